The PIN/password cell only submits when the user taps the login button. After typing a PIN or password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. Keyboard submission should log in exactly as the button does. It should only work when the button would work, meaning a login handler was supplied and the field is not empty. One press should never log in twice.

Today the cell sets up its input field per authentication type inside bindSecurityDescription. A TextWatcher enables loginButton whenever the text is non-empty. When a click listener is passed to init, that listener goes on loginButton and the button is made visible. Nothing is attached to pinEditText's editor actions. Whatever the soft keyboard shows as its action key falls back to the platform default. For a single-line field that usually just closes the keyboard. A hardware Enter is not routed anywhere either. The only way to submit is to tap the button, which is awkward for a four-digit PIN typed on a number pad that already has an action key right under the user's thumb.

The cleanest route is to make the keyboard press the same button. If the editor action calls loginButton.performClick(), the caller's listener runs exactly as it does for a tap, with loginButton as the view. The enabled state that the TextWatcher maintains then becomes the single gate for both paths. In CardDetailsFragment the listener probably reads getPin and clears the field with setPin(null). It would behave identically whichever way login was triggered.

The other route the code suggests is to keep a reference to the OnClickListener and invoke it directly from the editor action. I don't want that. It would duplicate the enabled check, pass some other view as the click source, and skip the button's own click handling. performClick keeps a single path.

Wiring belongs inside the existing `if (listener != null)` block, next to setOnClickListener. Without a listener the button has no handler, so there is nothing for the keyboard to trigger. In that case I leave the field's ime options and editor actions untouched, so behaviour without a listener stays as it is now. In the same block I set IME_ACTION_DONE on pinEditText. The soft keyboard then shows Done rather than Next or a generic arrow, which matches what pressing it now does. The comment above that block says what a null listener means, so it also has to say that the keyboard submits nothing then. The class header comment should mention keyboard submission too.

The logic itself goes into a small private method rather than sitting inline in the anonymous listener. That keeps the nesting in bindSecurityDescription flat, and it gives a test something with clear inputs and outputs. It receives the actionId and the KeyEvent, and returns whether the action was consumed. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import that is already there.

The hardware Enter case needs care. TextView reports Enter with an IME_NULL action and the key-down event. If the listener consumes that, it reports the key-up through the listener as well. So I treat Enter as a submit only on ACTION_UP and consume the down without acting. Otherwise one press would call the login listener twice and probably start two logins. A soft-keyboard Done arrives with IME_ACTION_DONE and usually a null event, so it submits straight away. Any other action returns false and keeps the platform default.

When the button is disabled, the field is empty. For Done or Enter I still return true. Nothing is submitted, and the keyboard stays open instead of closing on an empty field, which seems the more helpful reaction. I also check loginButton for null. That mirrors the TextWatcher's defensive check, although initViews always assigns it.

Two examples. Take a PIN_DIGITS_4 field holding "12", with a listener. Under the present lines, pressing Done closes the keyboard, probably, and no login happens. Under the new lines, Done arrives as IME_ACTION_DONE, the button is enabled because the text is non-empty, performClick fires, and the listener reads "12" from getPin. This matches what a tap on the enabled button does; the watcher never waited for four digits either. Now take an empty GENERIC field and a hardware Enter. The key-down is consumed without action. On the key-up the button is disabled, so nothing is submitted and the event is still consumed.

There are edge cases. The default branch of the switch keeps the layout's input settings. If the layout happened to make that field multi-line, Done would probably not be shown and Enter might be consumed before a newline. That still has to be checked against widget_enterpin, but the layout is most likely single-line. Setting ime options after the input type in the switch is fine, since the two are independent. When authType is null, pinEditText is never assigned and the whole block is skipped, so nothing changes there. getPin, setPin, the request codes and the info and forgot-password links are untouched.

A test should pin several things. With a listener and text "1", a Done action calls the listener exactly once. With an empty field, Done calls nothing and reports the action as consumed. A hardware Enter down followed by up calls the listener once, not twice. Without a listener, no editor action listener is installed and the ime options keep the layout value. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,7 +2,9 @@
  * Compound view for entering the PIN or password that a card's security extension asks for,
  * inflated from widget_enterpin. After construction, one of the init overloads must be called with
  * the extension description. It sets up the input field by authentication type, enables the login
- * button only while the field holds text, and wires the forgot-password and info links. Those
+ * button only while the field holds text, and wires the forgot-password and info links. When a
+ * login listener is given, the keyboard's Done action and a hardware Enter press the login button
+ * too, but only while it is enabled. Those
  * links start activities through whichever host was passed in, Fragment or Activity, so results
  * return to that host. Until init has found a field, getPin returns null and setPin does nothing.
  */
@@ -20,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -157,10 +161,19 @@
 				});
 			}
 			// With a null listener the login button gets no click handler and keeps its layout
-			// visibility.
+			// visibility, and the keyboard's Done or Enter key submits nothing.
 			if (listener != null) {
 				loginButton.setVisibility(VISIBLE);
 				loginButton.setOnClickListener(listener);
+				// Show Done on the soft keyboard and route it, like a hardware Enter, through the
+				// login button so the same listener and enabled state apply.
+				pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						return PinCell.this.submitFromKeyboard(actionId, event);
+					}
+				});
 			}
 		}
 		else {
@@ -196,6 +209,29 @@
 		}
 	}
 
+	/**
+	 * Handles an editor action from the PIN field. Done, or Enter on a hardware keyboard, clicks the
+	 * login button when it is enabled. The action is consumed even while login is disabled, so an
+	 * empty field neither submits nor closes the keyboard.
+	 */
+	private boolean submitFromKeyboard(final int actionId, final KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// A hardware Enter arrives as a key down and, once that is consumed, again as a key up;
+		// only the key up submits so one press logs in once.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (loginButton == null || !loginButton.isEnabled()) {
+			return true;
+		}
+		loginButton.performClick();
+		return true;
+	}
+
 	public void setDescription(final String description) {
 		if (titleView != null) titleView.setText(description);
 	}
